When the connection drops halfway through an update download, the whole download fails with an error, and the bytes already fetched are wasted. On a weak mobile network a large package may never arrive. A download that breaks off midway should pick up where it stopped, trying a few times with short pauses before it reports an error. The finished file must never mix bytes from two versions on the server; if the package has changed, fetch it afresh. Where continuing safely is impossible, report the failure at once, as today. Disk errors must still fail immediately.

The download path treats every IOException alike. The copy loop reads a chunk, writes it, adds to done and posts progress, and a single catch around the whole thing posts onError and returns. Whether the server vanished after 4 KB or after 40 MB, the result is the same: the partial file stays on disk, nothing uses it, and the next download opens the file with a plain FileOutputStream, which truncates it and starts from zero.

The cause is that everything needed to continue is local to one response. done and total live inside onResponse, the ETag is never looked at, and the request is built inline and thrown away. I want that state to outlive one attempt, so it moves into fields of the callback object, and the same object is enqueued again for the remainder. Attempts follow one another and never overlap, and each handover goes through the main Handler and OkHttp's dispatcher, so the fields need no lock.

I considered resuming across separate download calls, using whatever partial file is on disk. That needs the validator stored beside the file, and a policy for stale leftovers. Without the validator, a leftover from an older package could be joined to the tail of a newer one. Resuming only within one download call keeps the validator in memory and avoids any new file on disk. The cost is that a download which finally fails still starts over the next time, and I accept that.

The safety rule is the important part. I continue only if the response had a strong ETag and a known length, and at least one byte but not all of them has been written. The request for the rest carries Range and If-Range, so a server that honours them sends 206 when the package is unchanged and 200 with the full body when it is not. A weak ETag, one starting with W/, does not promise identical bytes, so it counts as no validator. Last-Modified has only one-second resolution, and I leave it out rather than reason about how old it must be.

The known length matters for a second reason. OkHttp asks for gzip by itself when a request sets neither Accept-Encoding nor Range, and then unpacks the body transparently. In that case done counts unpacked bytes, and an offset based on it means nothing to the server. Such a body reports its length as -1, so done < total is false and the download fails as it does now. The first request therefore stays exactly as it is, with no extra header.

Take a package of 8192 bytes with ETag "a1", where the first read yields 4096 bytes and the next one throws. Under the present lines the callback gets progress 0.5 and then onError with the exception's message. Under the new ones it gets progress 0.5, and after a second a request goes out with Range bytes=4096- and If-Range "a1". A 206 whose Content-Range is bytes 4096-8191/8192 is appended; if its body arrives in one read, progress is 1.0 with total still 8192, and onResponse gets the file.

Now suppose the package was replaced in the meantime by one of 10000 bytes. The server answers 200, append is false, done returns to 0, total becomes 10000, the new ETag is taken, and the file is opened truncated. A first chunk of 5000 bytes gives 0.5 again. Progress can thus step backwards in this one case, which is honest, since the earlier bytes are no longer any use.

I do not trust a 206 blindly. It has to name exactly the range from done to total - 1 with the same total, and the file on disk must still be done bytes long. The length check covers the pause: if something deletes the partial file in those seconds, opening it in append mode would create a file holding only the tail, and that would be handed over as complete. Any mismatch closes the body and goes through the existing HTTP error path. A 416 or 503 to the request for the rest ends there too, with its code, without further attempts.

Read and write errors have to be told apart. If the disk fills up, out.write may have put part of a chunk in the file before throwing, so done no longer matches the file, and reconnecting would not free any space either. So only in.read gets its own catch, which remembers the exception and leaves the loop. Everything else in the try block, including opening the file, still reaches the old catch and reports at once. The resume decision comes after the streams are closed, so no append can start while the previous output is open.

A retry fired at once would mostly be wasted, because a lost network fails instantly and would burn all attempts in a moment. I wait one, two and then three seconds through postDelayed on the Handler the class already has, so no thread sleeps. Three resumes is the limit for the whole download, not per interruption. That bounds the work even if the server keeps replacing the package and each attempt starts over.

onFailure goes through the same decision. On the first request done is 0, so a failure to connect is reported immediately, as today. On a later request done is still positive, so a failed reconnect counts against the limit and the next one is tried. When the limit is reached, the callback gets the message of the last exception, once.

The updater is given this class through setHttpManager with a plain constructor call, so nothing changes for that code: onBefore is still posted once at the start, and each download still ends in one onResponse or one onError. What a caller can notice is that the error for a broken transfer may come later, by up to six seconds of pauses plus the time the reconnects take.

A test should serve a body that is cut short and check that the second request has both headers and that the final file is byte-identical. It should also cover a 200 with different content, a 206 with the wrong range, a weak or missing ETag giving an immediate error, and a fourth interruption giving exactly one onError. The write failure case is worth pinning down too, by checking that no second request is sent.

@@ -2,7 +2,9 @@
  * Implements the updater's HttpManager on one shared OkHttpClient. asyncGet and asyncPost build
  * requests whose url is rewritten by toServer, and enqueue sends them on OkHttp's threads. Every
  * outcome is posted to a main-looper Handler before the updater's callback runs. download streams
- * the body into path/fileName, reporting progress per chunk and then the finished file.
+ * the body into path/fileName, reporting progress per chunk and then the finished file. When the
+ * connection drops midway it asks for the missing rest, provided the server's ETag shows that the
+ * file is still the same one.
  */
 package com.iqiyi.appupdater.http;
 
@@ -33,6 +35,10 @@
 public class OkGoUpdateHttpUtil implements HttpManager {
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** How often one download may be continued after a broken connection. */
+    private static final int MAX_RESUMES = 3;
+    /** Pause before the first resume; the second waits twice as long, the third three times. */
+    private static final long RESUME_DELAY_MS = 1000L;
 
     /**
      * Only scheme, host and port are replaced. A url with path /check and query v=1 keeps both and
@@ -88,40 +94,93 @@
         // Posted before the call is enqueued, so onBefore runs on the main thread ahead of any
         // progress or result.
         MAIN.post(callback::onBefore);
-        CLIENT.newCall(new Request.Builder().url(toServer(url)).build()).enqueue(new okhttp3.Callback() {
+        final Request request = new Request.Builder().url(toServer(url)).build();
+        final File file = new File(path, fileName);
+        CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
+            // Carried from one attempt to the next. Attempts never overlap, so no lock is needed.
+            private long done;
+            private long total;
+            private String etag;
+            private int resumes;
+
             @Override
             public void onFailure(Call call, final IOException e) {
-                MAIN.post(() -> callback.onError(String.valueOf(e.getMessage())));
+                resumeOrFail(e);
+            }
+
+            /**
+             * Asks for the bytes after done, or reports e when that is not safe or was tried too
+             * often. Only a strong ETag and a known length allow a resume; a body that OkHttp
+             * unpacked from gzip has no known length, and its offsets would not fit the server's.
+             */
+            private void resumeOrFail(final IOException e) {
+                boolean resumable = done > 0 && done < total && etag != null && !etag.startsWith("W/");
+                if (!resumable || resumes == MAX_RESUMES) {
+                    MAIN.post(() -> callback.onError(String.valueOf(e.getMessage())));
+                    return;
+                }
+                resumes++;
+                final Request rest = request.newBuilder()
+                        .header("Range", "bytes=" + done + "-")
+                        .header("If-Range", etag)
+                        .build();
+                MAIN.postDelayed(() -> CLIENT.newCall(rest).enqueue(this), RESUME_DELAY_MS * resumes);
+            }
+
+            /** True when a 206 answer fits exactly behind the bytes already in the file. */
+            private boolean isMissingRest(Response response) {
+                String range = "bytes " + done + "-" + (total - 1) + "/" + total;
+                return file.length() == done && range.equals(response.header("Content-Range"));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
+                // On a resume, 206 brings the missing rest and 200 the whole of a changed file.
+                final boolean append = done > 0 && response.code() == 206;
                 // A failed response's body is closed before reporting, releasing the connection.
-                if (!response.isSuccessful() || body == null) {
+                if (!response.isSuccessful() || body == null || (append && !isMissingRest(response))) {
                     final int code = response.code();
                     if (body != null) body.close();
                     MAIN.post(() -> callback.onError("HTTP " + code));
                     return;
                 }
-                final File file = new File(path, fileName);
                 // Creates the target folder when it does not yet exist.
                 file.getParentFile().mkdirs();
-                final long total = body.contentLength();
-                long done = 0;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                if (!append) {
+                    done = 0;
+                    total = body.contentLength();
+                    etag = response.header("ETag");
+                }
+                final long size = total;
+                IOException dropped = null;
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                     byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) > 0; ) {
+                    while (true) {
+                        int n;
+                        // Only a failed read may be resumed. After a failed write the file may
+                        // hold more bytes than done says.
+                        try {
+                            n = in.read(buf);
+                        } catch (IOException e) {
+                            dropped = e;
+                            break;
+                        }
+                        if (n <= 0) break;
                         out.write(buf, 0, n);
                         done += n;
                         // A fraction from 0 to 1: 4096 of 8192 bytes gives 0.5. An unknown length,
                         // reported as -1, gives 0. Each chunk posts one message.
                         final float progress = total > 0 ? done / (float) total : 0f;
-                        MAIN.post(() -> callback.onProgress(progress, total));
+                        MAIN.post(() -> callback.onProgress(progress, size));
                     }
                 } catch (IOException e) {
                     // A partly written file stays on disk, and only the error is reported.
                     MAIN.post(() -> callback.onError(String.valueOf(e.getMessage())));
+                    return;
+                }
+                if (dropped != null) {
+                    resumeOrFail(dropped);
                     return;
                 }
                 // Posted after both streams closed, so the file is complete when the callback gets
